The setup code in FilterableListDialog is harder to follow than it should be. initUI mixes window configuration, adapter creation, item taps, the cancel button and a whole inline TextWatcher in one body. The rule that a tap closes the dialog is also written out twice, once for the root view and once for cancel. Please tidy this so that each concern can be read by itself and the closing behaviour is stated once. Nothing should change for subclasses or users: same callbacks, same positions, same filtering and same setup order. Comments should still match the code.

initUI currently does five jobs in one body. It sets the soft input mode, obtains the adapter through createAdapter and attaches it, wires item taps to onItemSelected, wires cancel to dismiss, and registers a TextWatcher that calls adapter.filter. The watcher is an anonymous object whose two empty overrides come before the only one that does any work. A reader who wants to know what the dialog sets up has to get through all of that detail first.

There is also a small duplication across two functions. onCreate gives the root view a click listener that only calls dismiss, and initUI gives binding.cancel another listener with the same body. If closing ever needs an extra step, both lambdas have to be found and kept the same. I want that rule to exist once, as a single View.OnClickListener held by the dialog and passed to both views.

The obvious alternative is to register both close listeners together in one helper. I decide against it because the order of registration is observable in principle. Today the root listener is set before createAdapter runs and the cancel listener after it. Since binding is public, a subclass could touch either view from inside createAdapter, and merging the two registrations would change which listener wins for one of them. Sharing the listener object while leaving each registration at its present point removes the duplicate body without that risk.

For the list, I put adapter creation, attachment and the item click listener into a private function, initList. These three steps belong together because the click listener reads its item from the same adapter that has just been attached. The listener lambda also spells out AdapterView and View parameter types that Kotlin infers from OnItemClickListener, and it wraps adapter.getItem(position) in redundant parentheses. Dropping both leaves position as the only named parameter, and the AdapterView import is then no longer needed. The View import stays, because the shared listener's type uses it.

For the search field, I turn the anonymous watcher into a private inner class, SearchWatcher, so that initUI registers it in one line. It has to be an inner class because it needs the dialog's adapter. The doAfterTextChanged extension from core KTX would be shorter still, but nothing in these lines uses that library, so I would first have to check the module's dependencies. A refactor of this size should not hinge on that. The two empty overrides remain, since TextWatcher requires them, but they no longer sit in the middle of the setup code.

A tap shows that the selection path is unaffected. Suppose the filtered list shows "Poland" and "Portugal" and the user taps the second row, so position is 1. The present lambda calls adapter.getItem(1) and passes "Portugal" and 1 to onItemSelected. The new lambda makes the same call with the same two arguments, because only the type annotations and the extra parentheses are gone. The position still refers to the shown results and not to the full list, so the comment explaining this stays next to the listener.

Typing works out the same way. If the user enters "po", afterTextChanged calls adapter.filter("po") both in the present anonymous object and in SearchWatcher. If the user then clears the field, both call adapter.filter("") with the empty text. In both versions the adapter property is read when the edit happens and not when the watcher is constructed. That matters because adapter is a public lateinit var: if something assigned a different adapter later, the filter call would go to the new one today, and it still will.

The shared listener is created when the dialog is constructed, which is earlier than the present lambdas. That is harmless, because its body only runs on a click and it touches neither binding nor adapter before then. It calls dismiss on the dialog instance, so a subclass that overrides dismiss is still respected for both views. In onCreate, the local variable view then has little purpose, so I use binding.root directly. The requestWindowFeature call stays ahead of setContentView, as its comment demands.

Two comments would become misleading and need to follow the code. The file header says that initUI itself asks for the adapter and forwards the search edits, and the KDoc on adapter says that it is set in initUI. A useful test would create a small subclass with a fake adapter, show the dialog, and pin down four things: an item tap delivers the item and its shown position, each text edit reaches filter with the current text, clearing the field passes an empty string, and tapping either cancel or the root view dismisses the dialog.

@@ -1,8 +1,8 @@
 /*
- * Shows a searchable list in a dialog: onCreate inflates the layout and calls initUI, which asks
- * the subclass for an adapter and attaches it to the list. initUI also forwards each search-text
- * edit to the adapter's filter. Tapping an item calls onItemSelected, and tapping cancel or the
- * root view dismisses the dialog.
+ * Shows a searchable list in a dialog: onCreate inflates the layout and calls initUI, which sets up
+ * the list and the search field. initList asks the subclass for an adapter and attaches it to the
+ * list, and SearchWatcher forwards each search-text edit to the adapter's filter. Tapping an item
+ * calls onItemSelected, and tapping cancel or the root view dismisses the dialog.
  */
 package com.g2a.commons.utils.filterableList
 
@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
-import android.widget.AdapterView
 import com.g2a.commons.R
 import com.g2a.commons.databinding.DialogListSearchBinding
 
@@ -24,22 +23,22 @@
 
     lateinit var binding: DialogListSearchBinding
     /**
-     * Set in initUI during onCreate, so reading it before the dialog is created throws.
+     * Set in initList during onCreate, so reading it before the dialog is created throws.
      */
     lateinit var adapter: FilterableListAdapter<T>
+
+    // Shared by the root view and cancel, which both close the dialog when tapped.
+    private val dismissOnClick = View.OnClickListener { dismiss() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = DialogListSearchBinding.inflate(LayoutInflater.from(context))
-        val view = binding.root
         // Must come before setContentView, after which the window features can no longer be
         // requested.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        view.setOnClickListener {
-            dismiss()
-        }
-        setContentView(view)
+        binding.root.setOnClickListener(dismissOnClick)
+        setContentView(binding.root)
 
         initUI()
     }
@@ -50,27 +49,37 @@
     private fun initUI() {
         // The window is neither resized nor panned when the keyboard opens.
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+        initList()
+        binding.cancel.setOnClickListener(dismissOnClick)
+        binding.search.addTextChangedListener(SearchWatcher())
+    }
+
+    /**
+     * Creates the adapter, attaches it to the list and reports item taps to [onItemSelected]
+     */
+    private fun initList() {
         adapter = createAdapter(context)
         binding.list.adapter = adapter
         // position indexes the filtered list, so the item is read from the adapter, and the
         // position passed on is its place among the shown results, not in the full list.
-        binding.list.setOnItemClickListener { _: AdapterView<*>?, _: View?, position: Int, _: Long ->
-            onItemSelected((adapter.getItem(position)), position)
+        binding.list.setOnItemClickListener { _, _, position, _ ->
+            onItemSelected(adapter.getItem(position), position)
         }
-        binding.cancel.setOnClickListener {
-            dismiss()
+    }
+
+    /**
+     * Filters the list by the current text of the search field
+     */
+    private inner class SearchWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+        // Runs after every edit and refilters from the full list each time, so clearing the
+        // field shows all items again.
+        override fun afterTextChanged(s: Editable) {
+            adapter.filter(s.toString())
         }
-        binding.search.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
-
-            // Runs after every edit and refilters from the full list each time, so clearing the
-            // field shows all items again.
-            override fun afterTextChanged(s: Editable) {
-                adapter.filter(s.toString())
-            }
-        })
     }
 
     /**
